The one-tap login screen fills its HTML template with a chain of regex replacements. Any inserted value containing a dollar sign or backslash is read as replacement syntax: a YID with "$1" in it throws, and a backslash in the stylesheet is silently dropped. A YID that cannot be decoded from the token crashes the screen instead of showing it. The correctness of the placeholder fill also depends on keeping the longer names ahead of their prefixes by hand. Finally, when the template cannot be read, the screen stays blank and the reader streams may stay open.

The screen should instead:
- insert every value literally;
- tolerate a missing YID;
- match placeholders reliably whatever their order;
- close its streams;
- fall back to the plain one-tap login flow when the template cannot be loaded.

Today `onResult` reads the raw template into `html`, and `loadHtml` then runs twelve `replaceAll` calls over it. The first puts in the YID and the second the stylesheet. The other ten put in image data URIs built by `getDrawableDataUri`. Each call re-scans the whole string produced by the calls before it.

This scheme has three separate weaknesses, and each one can be seen in those lines.

The first weakness is that `replaceAll` treats its replacement argument as a template, not as plain text. A dollar sign followed by a digit means a group reference, and a backslash escapes the next character. The pattern `%yid` has no groups. So if the YID were "taro$1", the call would throw an `IndexOutOfBoundsException` reporting that there is no group 1. The activity would then crash inside `onResult`. The same applies to the stylesheet. If `appsso_style` contains a CSS escape such as a backslash before a hex code point, `replaceAll` eats the backslash and the page gets different CSS from the file. Data URIs are probably free of both characters, but the YID and the CSS are not under the screen's control in the same way.

The second weakness is the YID itself. Of the two decoded values, `onResult` only falls back when `decodeUserId` returns null, and `yid` is passed on unchecked. If `decodeYid` returns null, `replaceAll("%yid", null)` throws a `NullPointerException` as soon as the template contains the placeholder, which it probably does, given the comment about `%yid`. Login itself does not need the YID; it only labels the account on the page. So a missing YID should show as empty text rather than take the whole screen down.

The third weakness is ordering. The comment in `loadHtml` explains that `%appsso_proceed_on` has to be replaced before `%appsso_proceed`. Otherwise the shorter name matches first and leaves a stray "_on" after the data URI. The same trap exists for switch, delete and setting. It holds today only because each pair happens to be written in the right order. Anyone adding a new image with a shared prefix has to remember the rule.

The reading code in `onResult` has its own problem. It closes `is` and `reader` only after a successful read. If `readLine` throws, both stay open. The catch block then only logs, which leaves the user on a screen with the layout set, the progress already hidden by `sendHideMessage`, and an empty `WebView`. Every other dead end in this method calls `launchOneTapLogin()`, so a missing template should do the same.

I want a single literal fill step that resolves prefixes by itself. I will write a static `fillPlaceholders` that walks the template once. At each '%' it looks for the longest known name starting right after it, using `longestNameAt`. If it finds one, it appends that name's value verbatim and skips past the name. If no name matches, it copies the '%' as it is. That matters because CSS and HTML can contain a bare percent, as in "width:100%". Because values are appended with `StringBuilder.append`, no character in them means anything. Because the longest name wins, the order of entries in the map no longer matters. That lets the ten image entries live in an unordered `HashMap` built by `buildImageValues`, keyed by name without the leading '%'.

An obvious alternative would keep the `replaceAll` chain and wrap every value in `Matcher.quoteReplacement`, or switch to `String.replace`. That fixes the dollar and backslash problem but keeps the hand-kept ordering rule. It also keeps the re-scanning, so text inserted early is still searched by every later call. A one-pass fill solves all of this in one place and can be tested on its own, which is why I make it static and package-private rather than private.

Re-scanning does one useful thing today, and I have to keep it. The image calls run after `%css` has been inserted, so any image placeholders written inside the stylesheet are filled too. A one-pass fill does not look at inserted text again. So I fill the CSS with the image map first, then put the finished CSS into the page map next to the images and the YID. The outcome for the stylesheet matches what the chain produces, without a later step reaching into earlier values. The YID differs on purpose: today a YID that happened to contain "%css" would be expanded by the next call, and after the change it is shown exactly as decoded.

Here are two worked examples. With the template fragment "<img src=%appsso_proceed_on>" the present chain gives the right result only because of the ordering. The new fill looks at both "appsso_proceed" and "appsso_proceed_on" at that position, picks the longer one, and gives "<img src=" followed by the proceed_on data URI and ">". It would give the same even if the map were iterated in the other order. With a YID of "a$1b", the present code throws from the first replacement. The new code yields "a$1b" in place of `%yid`. With a null YID, the present code throws a `NullPointerException`, and the new code leaves an empty string where `%yid` stood.

For reading, a `readRawText` helper takes a `@RawRes` id, which needs the `androidx.annotation.RawRes` import. It appends each line plus "\n", exactly as the loop in `onResult` does, so the template text is byte for byte what it is now. It closes the reader in a finally block, and that also closes the underlying stream. I use an explicit finally rather than try-with-resources because I am not sure the module's minimum API level allows the latter, and the explicit form costs little. `onResult` reads the template before calling `setContentView`. On `IOException` it logs as before and then calls `launchOneTapLogin()`, so the fallback matches the token and user ID checks above it. The stylesheet is still read through `CollectionUtils.readStream`, because I do not want to change how that text is read.

A few things must stay as they are. `loadHtml` keeps its public signature, reads from and writes back to the `html` field, and keeps all of its `WebView` setup. `onJsCall`, the request code handling and the alert commands are untouched. The comment on the `html` field says the template is filled "step by step", and the comment in `onResult` says only a null user ID falls back. Both become false, so I correct them. The remark about replacing longer placeholders first goes away along with the chain it described. The new imports are `HashMap` and `Map` from `java.util`, plus `RawRes`.

A unit test for `fillPlaceholders` should pin down several things:
- that longest-match wins regardless of which names the map holds;
- that '$' and '\' in values come out unchanged;
- that a '%' followed by no known name, including one at the very end of the string, is copied through;
- that inserted values are not scanned again, for example a value containing "%css" stays literal;
- that a name which merely prefixes a longer word is still replaced, such as "%appsso_proceedX" becoming the proceed URI followed by "X", since the current `replaceAll` also behaves that way.

An activity-level test could then check that a token whose YID cannot be decoded still reaches the page instead of crashing.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.sdk.R;
@@ -58,8 +61,8 @@
     private static final String TAG = OneTapLoginViewActivity.class.getSimpleName();
 
     /**
-     * Template text, filled in step by step by loadHtml; it is set only after onResult has read
-     * the raw resource.
+     * Template text, filled in one pass by loadHtml; it is set only after onResult has read the
+     * raw resource.
      */
     private String html;
     private WebView webView;
@@ -102,6 +105,70 @@
 
     private String getDrawableDataUri(@DrawableRes int drawable) {
         return CollectionUtils.toDataUri(getApplicationContext(), drawable);
+    }
+
+    /**
+     * Data URIs for the image placeholders of the template and its stylesheet, keyed by name
+     * without the leading %.
+     */
+    private Map<String, String> buildImageValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("appsso_y129", getDrawableDataUri(R.drawable.appsso_y129));
+        values.put("appsso_logo", getDrawableDataUri(R.drawable.appsso_logo));
+        values.put("appsso_proceed_on", getDrawableDataUri(R.drawable.appsso_proceed_on));
+        values.put("appsso_proceed", getDrawableDataUri(R.drawable.appsso_proceed));
+        values.put("appsso_switch_on", getDrawableDataUri(R.drawable.appsso_switch_on));
+        values.put("appsso_switch", getDrawableDataUri(R.drawable.appsso_switch));
+        values.put("appsso_delete_on", getDrawableDataUri(R.drawable.appsso_delete_on));
+        values.put("appsso_delete", getDrawableDataUri(R.drawable.appsso_delete));
+        values.put("appsso_setting_on", getDrawableDataUri(R.drawable.appsso_setting_on));
+        values.put("appsso_setting", getDrawableDataUri(R.drawable.appsso_setting));
+        return values;
+    }
+
+    /**
+     * Fills each %name placeholder in template with its value in one pass. Where several names
+     * start at the same position the longest one wins, so "%appsso_proceed_on" never matches as
+     * "%appsso_proceed" whatever the order of the map. Values are inserted literally, so "$" and
+     * "\" in them keep no special meaning, and they are not scanned again. A % that starts no
+     * known name is kept as it is.
+     *
+     * @param template テンプレート
+     * @param values   先頭の%を除いたプレースホルダー名と値
+     * @return 置き換え後の文字列
+     */
+    static String fillPlaceholders(String template, Map<String, String> values) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%') {
+                String name = longestNameAt(template, i + 1, values);
+                if (name != null) {
+                    out.append(values.get(name));
+                    i += 1 + name.length();
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the longest key of values that template contains at start, or null if none does.
+     */
+    private static String longestNameAt(String template, int start, Map<String, String> values) {
+        String found = null;
+        for (String name : values.keySet()) {
+            if (template.startsWith(name, start)
+                    && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     private void sendHideMessage() {
@@ -220,23 +287,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadHtml(String userId, String yid, String token, String nonce) {
-        // html内の%yid部分をYIDに置き換える。
-        this.html = html.replaceAll("%yid", yid);
-        // The CSS placeholder is filled with the raw appsso_style resource, read as text.
-        this.html = html.replaceAll("%css", CollectionUtils.readStream(getResources().openRawResource(R.raw.appsso_style)));
-        this.html = html.replaceAll("%appsso_y129", getDrawableDataUri(R.drawable.appsso_y129));
-        this.html = html.replaceAll("%appsso_logo", getDrawableDataUri(R.drawable.appsso_logo));
-        // Longer placeholders are replaced before their prefixes. If "%appsso_proceed" were
-        // replaced first, "%appsso_proceed_on" would become the proceed data URI followed by
-        // "_on".
-        this.html = html.replaceAll("%appsso_proceed_on", getDrawableDataUri(R.drawable.appsso_proceed_on));
-        this.html = html.replaceAll("%appsso_proceed", getDrawableDataUri(R.drawable.appsso_proceed));
-        this.html = html.replaceAll("%appsso_switch_on", getDrawableDataUri(R.drawable.appsso_switch_on));
-        this.html = html.replaceAll("%appsso_switch", getDrawableDataUri(R.drawable.appsso_switch));
-        this.html = html.replaceAll("%appsso_delete_on", getDrawableDataUri(R.drawable.appsso_delete_on));
-        this.html = html.replaceAll("%appsso_delete", getDrawableDataUri(R.drawable.appsso_delete));
-        this.html = html.replaceAll("%appsso_setting_on", getDrawableDataUri(R.drawable.appsso_setting_on));
-        this.html = html.replaceAll("%appsso_setting", getDrawableDataUri(R.drawable.appsso_setting));
+        Map<String, String> images = buildImageValues();
+        // The CSS placeholder is filled with the raw appsso_style resource, read as text. Image
+        // placeholders inside the stylesheet are filled as well, so the CSS is completed before
+        // it goes into the page.
+        String css = fillPlaceholders(
+                CollectionUtils.readStream(getResources().openRawResource(R.raw.appsso_style)), images);
+        Map<String, String> values = new HashMap<>(images);
+        values.put("css", css);
+        // html内の%yid部分をYIDに置き換える。YIDを取り出せなかった場合は空にする。
+        values.put("yid", yid != null ? yid : "");
+        // Every placeholder is filled in one pass; names sharing a prefix are told apart by
+        // fillPlaceholders, so their order does not matter.
+        this.html = fillPlaceholders(html, values);
 
         final WebViewClient webViewClient = new WebViewClient();
         this.webView = findViewById(R.id.webview_onetap_login_view);
@@ -273,6 +336,35 @@
         this.webView.loadDataWithBaseURL("file:///android_asset/", this.html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Reads a raw resource as text. Each line gets its newline back, since readLine strips line
+     * terminators. The streams are closed whether or not the read succeeds.
+     *
+     * @param resId リソースID
+     * @return 読み込んだテキスト
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readRawText(@RawRes int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                AppLogger.e(TAG, "close error=" + e.getMessage());
+            }
+        }
+    }
+
     /*
      * from SharedDataCallback
      */
@@ -291,7 +383,7 @@
         // decoded from the token.
         String nonce = data.getUserId();
         // Both values come from the token; only a null user ID falls back to the plain one-tap
-        // flow.
+        // flow, while a null YID is shown as empty text.
         String userId = ExpiryCalculator.decodeUserId(token);
         String yid = ExpiryCalculator.decodeYid(token);
         if (userId == null) {
@@ -301,30 +393,23 @@
 
         AppLogger.d(TAG, "UserId is " + userId);
         loginManager = YJLoginManager.getInstance();
+        // htmlファイルを生のテキストとしてとりだし、String型に格納する。
+        String template;
+        try {
+            template = readRawText(R.raw.appsso_login_onetap);
+        } catch (IOException e) {
+            AppLogger.e(TAG, "error=" + e.getMessage());
+            // Without the template there is nothing to show, so the plain one-tap flow takes
+            // over, as for the other dead ends above.
+            launchOneTapLogin();
+            return;
+        }
+
         // The layout is set only here, so loadHtml finds its WebView only on this path.
         setContentView(R.layout.appsso_webview_onetap_login_view);
-
-        // htmlファイルを生のテキストとしてとりだし、String型に格納する。
-        InputStream is = getResources().openRawResource(R.raw.appsso_login_onetap);
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
-
-        try {
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                // Each line gets its newline back, since readLine strips line terminators.
-                builder.append("\n");
-            }
-            // BufferedReaderでhtmlを読み込みきれば、後はストリームを2つ開放する。
-            this.html = builder.toString();
-            is.close();
-            reader.close();
-            // html処理
-            loadHtml(userId, yid, token, nonce);
-        } catch (IOException e) {
-            AppLogger.e(TAG, "error=" + e.getMessage());
-        }
+        this.html = template;
+        // html処理
+        loadHtml(userId, yid, token, nonce);
     }
 
     /*
